The app manager reminder always shows the same fixed sentence, so a user who ignored it once has no reason to look again, even though the apps they have installed since are what the screen is for. The message should name up to three non-system apps installed since the app manager was last used, newest first, after the existing text, and give a count of any others. If there are none, or the installed apps cannot be read, the text should stay as it is today. When the reminder fires must not change.

The reminder decides whether it is due from one comparison: the feature is enabled and `lastCheckTime - lastUseTime` has reached `noUseMillis`. That result is returned and nothing else is kept except the time of the check, in `lastCheckTime`. `getMessage` then resolves `R.string.bj` and returns it, whatever has happened on the device in the meantime. The task already knows exactly how long the screen has been ignored, but the user sees the same sentence every time.

What makes the app manager worth opening is a change in the set of installed apps. The last-use time read from `am_last_use_time` gives a natural starting point for that: anything first installed after it is something the user has not yet seen in the app manager. The platform exposes this as `firstInstallTime` on `PackageInfo`, so no new stored value and no new setting are needed.

I do the lookup in `shouldNotify` rather than in `getMessage`. `shouldNotify` already holds `lastUseTime`, so the apps in the message are measured from the same moment that made the reminder due. Scanning in `getMessage` would mean reading the preference a second time, and it would repeat the package query on every call. The object already carries state from a check in `lastCheckTime`, so a second field beside it fits how the class works. `PulseCleanerService` adds one `AppManagerPush` instance, and the message is probably requested from that same instance after the check. If some path asks for the message without a check first, the field is null and the plain sentence comes back.

The query is not cheap, since it lists every installed package, so I run it only once the reminder is due. The condition itself moves into a local named `due` with the same operands and the same `>=`, and that local is what gets returned. When the check says no, the summary is reset to null, so names from an earlier check cannot leak into a later message.

I considered going further and suppressing the reminder when nothing new is installed. That would change how often it appears, which the configuration is meant to control, and on a device where the package list is restricted it could silence the reminder altogether. Enriching the text while leaving the firing rule alone gives the benefit without that risk.

Two groups of packages have to be left out. System packages, recognised by `FLAG_SYSTEM`, are not things the user chose to install, and our own package would be an odd thing to advertise in our own reminder. Updates do not make an app count as new, because I compare `firstInstallTime` and not the last update time. The rest are sorted with the most recent install first, since that is the app the user is most likely to remember.

Take a manager last used ten days ago with `noUseMillis` at 259,200,000, which is three days. Chess was installed six days ago and Notes two days ago. Today the condition is true and the message is just the text of `R.string.bj`. With the change the condition is still true, and the message is that same text followed by a space and `(Notes, Chess)`. If the manager was last used one day ago instead, the condition is false both before and after, and no package is looked at.

A notification has little room, so I cap the spelled-out names at three and only count the remainder. With five new apps, the suffix holds the three newest names separated by commas and then `+2`, all in the parentheses. With exactly three there is no count. I use parentheses and a plus sign because they need no translation and read acceptably whatever punctuation the resource text ends with. A proper sentence would need a new string in every language, which is more than this needs.

The never-used case deserves a thought. The comment above the condition notes that the 0L default makes such a manager count as idle since the epoch. The same default makes every non-system app count as installed since then, so the message names the three most recent installs and counts the others. That is a large count on a full device, but it is honest: the user has not looked at any of them in the app manager.

Failure must not cost the user the reminder. `getInstalledPackages` can throw a runtime exception when the package service is unavailable or the reply is too large, and letting that escape from `shouldNotify` would turn a cosmetic extra into a broken check. I catch `RuntimeException` around the listing, return null, and the message falls back to the sentence used now. On newer platform versions the list may also be filtered according to the permissions the application declares. That still has to be checked, but a filtered list only means fewer names or none, never a missing reminder.

The label is loaded only for the apps that are actually named, since `loadLabel` opens the resources of each package. `TextUtils.join` over no names gives an empty result, so `getMessage` tests the summary with `TextUtils.isEmpty`, which treats that and null alike. The header comment gains a sentence on what the message carries, because the task now does more than point at a screen.

Tests should pin down both halves. For the firing rule, a last use exactly `noUseMillis` ago must still return true and one millisecond less must return false, whatever packages are installed. For the text, I would cover no new apps, three, and five, checking the order and the `+2`; a system app and our own package being skipped; an app whose install time equals the last use being left out; a throwing package manager giving the plain sentence; and a due check followed by one that is not due, after which the names are gone.

@@ -4,13 +4,21 @@
  * ids, is read from the push19 fields of the config's notification section on every call, so
  * config changes apply without rebuilding the task. shouldNotify fires only when the app manager
  * is enabled and the stored last-use time is at least the configured number of days old. The
- * intent tags the opened screen with source "Push".
+ * intent tags the opened screen with source "Push". When the reminder is due, its message also names
+ * the newest non-system apps installed since the last use, and counts those it does not name.
  */
 package com.ads.mediation;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import mobi.appmanager.library.ui.main.AppManagerActivity;
@@ -18,6 +26,9 @@
 import mobi.calnotro.space.boost.cleaner.R;
 
 public class AppManagerPush extends NotificationTask {
+  // The message spells out at most this many app names and only counts the rest.
+  private static final int MAX_NAMED_APPS = 3;
+
   @Override
   public int getId() {
     return 19;
@@ -32,7 +43,10 @@
     // With the 0L default, a manager that was never used counts as idle since the epoch, so the
     // age test passes whenever the feature is enabled.
     long lastUseTime = Prefs.getLong("am_last_use_time", 0L);
-    return (isEnable && lastCheckTime - lastUseTime >= noUseMillis);
+    boolean due = isEnable && lastCheckTime - lastUseTime >= noUseMillis;
+    // Listing the packages is costly, so it happens only when the reminder is due.
+    newAppsSummary = due ? describeNewApps(lastUseTime) : null;
+    return due;
   }
 
   @Override
@@ -44,7 +58,11 @@
 
   @Override
   public String getMessage() {
-    return AppContext.getContext().getResources().getString(R.string.bj);
+    String message = AppContext.getContext().getResources().getString(R.string.bj);
+    if (TextUtils.isEmpty(newAppsSummary)) {
+      return message;
+    }
+    return message + " (" + newAppsSummary + ")";
   }
 
   @Override
@@ -101,4 +119,47 @@
    * shouldNotify sets this to the current time on each check.
    */
   long lastCheckTime;
+
+  /**
+   * Names of the apps installed since the last use, as of the latest check. Null or empty when
+   * there is nothing to add to the message.
+   */
+  private String newAppsSummary;
+
+  private static String describeNewApps(long since) {
+    PackageManager packageManager = AppContext.getContext().getPackageManager();
+    List<PackageInfo> newApps;
+    try {
+      newApps = findNewApps(packageManager, since);
+    } catch (RuntimeException e) {
+      // The names are only an extra; the reminder still goes out with its plain text.
+      return null;
+    }
+    List<String> names = new ArrayList<>();
+    for (PackageInfo info : newApps.subList(0, Math.min(MAX_NAMED_APPS, newApps.size()))) {
+      names.add(info.applicationInfo.loadLabel(packageManager).toString());
+    }
+    String summary = TextUtils.join(", ", names);
+    int unnamed = newApps.size() - names.size();
+    return unnamed > 0 ? summary + " +" + unnamed : summary;
+  }
+
+  private static List<PackageInfo> findNewApps(PackageManager packageManager, long since) {
+    String ownPackage = AppContext.getContext().getPackageName();
+    List<PackageInfo> newApps = new ArrayList<>();
+    for (PackageInfo info : packageManager.getInstalledPackages(0)) {
+      boolean isSystem = (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+      if (!isSystem && info.firstInstallTime > since && !ownPackage.equals(info.packageName)) {
+        newApps.add(info);
+      }
+    }
+    // Newest install first.
+    Collections.sort(newApps, new Comparator<PackageInfo>() {
+      @Override
+      public int compare(PackageInfo first, PackageInfo second) {
+        return Long.compare(second.firstInstallTime, first.firstInstallTime);
+      }
+    });
+    return newApps;
+  }
 }
